The overflow check in the ellipsizing pass is awkward to read. The word-dropping loop is an endless loop with two exits and reuses one layout variable for several texts. The line limit is read twice, and the cut reads the source field rather than the local copy. The behaviour should stay exactly the same.

Today `ellipsize` first checks `getMaxLines()!=-1` and then calls `getMaxLines()` again to fill a local `maxLines`. It builds a layout of the full text and compares its line count with that limit. Next it cuts at `layout.getLineEnd(maxLines-1)`, reading `this.sourceText` even though a local `sourceText` holding the same value is already in scope. It then runs a `while(true)` loop. On each pass the loop writes a fresh `buildLayout(workingText+"...")` into the same `layout` variable and tests the count in an inner if. It exits through one `break` when the text fits and another when no space is left. Because of this, the plain question "does this text still run past the limit?" is hard to see in the code.

I want to pull that question into a small private helper, `overflows(text, maxLines)`, that builds the layout and compares its line count with the limit. The loop can then carry that test as its own condition. Only the "no space left" exit remains as a `break`, and the `else { break; }` branch goes away. I am keeping the first layout in the method because its `getLineEnd` is needed for the cut. Routing that check through the helper as well would build the same layout twice. I also read the limit once, before the -1 test, and cut from the local `sourceText`. Both locals are unchanged at that point, so the values are identical.

Nothing a caller sees changes. The comparison stays strictly greater-than, the limit of -1 still skips all measuring, and the loop still keeps an overflowing text when no space is left to drop. The ellipsized flag, the final `sourceText=workingText+"..."`, and the listener notification further down stay as they are. `Layout` is still used, so no import changes.

Take a text of four lines with a limit of 2. It is cut at `getLineEnd(1)` and trimmed. Words are then dropped from the end until the text plus "..." measures at most 2 lines. With no line limit set, neither version builds a layout and the text is set untouched. A test should cover both cases, plus a single long word that overflows. That word must be cut at the end of the last allowed line with "..." added, both before and after the refactor.

@@ -63,25 +63,20 @@
 		boolean ellipsized=false;
 		String sourceText = this.sourceText;
 		
-		if(getMaxLines()!=-1) {
+		int maxLines=getMaxLines();
+		if(maxLines!=-1) {
 			Layout layout=buildLayout(sourceText);
-			int maxLines=getMaxLines();
 			if(layout.getLineCount()>maxLines) {
 				// Cuts at the end of the last allowed line; with maxLines 2 that is getLineEnd(1).
 				// Trimming drops the trailing whitespace before "..." is added.
-				String workingText=this.sourceText.substring(0, layout.getLineEnd(maxLines-1)).trim();
+				String workingText=sourceText.substring(0, layout.getLineEnd(maxLines-1)).trim();
 				// Drops one trailing word at a time until the text plus "..." fits. If no space is
 				// left it stops and keeps the text even if it still overflows.
-				while(true) {
-					layout=buildLayout(workingText+"...");
-					if(layout.getLineCount()>maxLines) {
-						int lastSpace=workingText.lastIndexOf(' ');
-						if(lastSpace==-1)
-							break;
-						workingText=workingText.substring(0, lastSpace);
-					} else {
+				while(overflows(workingText+"...", maxLines)) {
+					int lastSpace=workingText.lastIndexOf(' ');
+					if(lastSpace==-1)
 						break;
-					}
+					workingText=workingText.substring(0, lastSpace);
 				}
 				ellipsized=true;
 				sourceText=workingText+"...";
@@ -105,6 +100,13 @@
 				listener.onEllipsizeChanged(ellipsized);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the text needs more than maxLines lines at the current width.
+	 */
+	private boolean overflows(String s, int maxLines) {
+		return buildLayout(s).getLineCount()>maxLines;
 	}
 	
 	@Override
